The category tab test only swipes the vertical pager upward, once, from the middle of the list. Nothing covers swiping down, nothing checks what happens at the first and last category, and the tab checks test two tabs rather than the whole strip. The retry test also never confirms that the pager is filled again. A fault that leaves two tabs checked, lets a swipe run past either end, or reloads the tabs without their pages would pass. The tests should cover moving both ways, both ends of the list, and exactly one checked tab after each move and after a retry.

The test class drives the category tab of the main screen. It opens the tab, waits for the level-one strip to fill and checks its five tabs, taps tab 3, and waits for the pager to show that category's page. It then settles the scroll and feeds one upward swipe through `swipeUp`. That swipe is seven raw touch events: a down at 80% of the height, five moves 12% apart, and an up at 20%. After it, the test waits for item 4 and checks that tab 4 is checked and tab 3 is not.

That covers one direction at one point in the list. Paging toward an earlier category is a separate path in the pager and in whatever listener moves the strip, and no test touches it. The two ends of the list are not exercised either. A downward swipe on item 0 and an upward swipe on item 4 have nowhere to go. A listener that reacts to the gesture rather than to the page really changing could still uncheck the current tab there, or pick an index out of range.

The tab check is also narrower than it looks. `assertTrue` on tab 4 and `assertFalse` on tab 3 would still pass if tab 0, 1 or 2 stayed checked from earlier. The useful statement is that exactly one tab is checked and it is the one matching the current item. I want that as a small static helper, `assertOnlyChecked(strip, index)`. It walks every child of the strip and asserts that child `i` is checked if and only if `i == index`, naming the tab in the failure message. It uses the `assertTrue` and `assertFalse` the file already imports, casts to `Checkable` the way the existing test does, and is strictly stronger than the two lines it replaces. The comment above those lines changes to say the other tabs stay unchecked.

In the first test I also add `assertOnlyChecked(strip, 3)` right after `assertEquals(3, pager.getCurrentItem())`. Today the tap on tab 3 is only checked through the pager. Whether the tapped tab ends up checked, and whether tab 0 lets go, is never asserted.

For the downward swipe I could copy `swipeUp` and flip the numbers, but two near-identical gesture builders would drift apart. The gesture shape is the point: seven events 10 ms apart, five moves, a travel of 60% of the height. So I turn the body into `swipe(View v, boolean up)`. It starts at 0.8 of the height going up and 0.2 going down, moves by -0.12 or +0.12 per step, and lifts at `from + step * 5`. For going up that is 0.8 - 0.6 = 0.2, the same up position the present code hard-codes. `swipeUp` becomes a one-line wrapper, so the existing call stays as it is, and `swipeDown` is its mirror.

With a height of 1000, the present swipe gives y values 800, 680, 560, 440, 320, 200 and an up at 200 at 60 ms. The new `swipeUp` gives exactly those. The new `swipeDown` gives 200, 320, 440, 560, 680, 800 and an up at 800 at 60 ms. The comment inside the helper is rewritten to describe both directions with these values, and the file header now says swipes go up and down.

The new test opens the tab and waits for the strip to fill and for `shownPage(pager)` to return a page. At item 0, `shownPage` looks for the child whose left edge is 0. It then asserts item 0 with only tab 0 checked. That first-tab-checked expectation is probably how the strip marks its initial state after loading, and the test pins it down.

Next it settles, swipes down, and settles again. A swipe that goes nowhere gives nothing to wait for, so the test cannot use `waitFor` there. Instead it runs the same one-second idle and `computeScroll` pass that `settle` already does, then asserts item 0 and only tab 0 checked. The test then taps tab 4, waits for the shown page to contain "数码专题" as the first test does, settles, swipes up, settles, and asserts item 4 with only tab 4 checked.

Last, it swipes down from item 4. It waits for item 3 and checks only tab 3. After settling and waiting for the page to show "收纳", it compares the page's texts with the same five-word list the first test asserts for item 3. That proves the pager landed on the right content and did not just change its index.

I keep these end cases in a separate test rather than extending the first one. The first test finishes by opening the web page and the search screen through `getNextStartedActivity`. Mixing more paging after that would make a failure harder to read and would tie the swipe checks to the intent checks.

The retry test ends by checking that the strip has five tabs, the error view is gone and the base layout is visible. It never checks the pager, which is the part of the screen users scroll. A retry that rebuilt the strip but left the pager's adapter empty would pass. I add the pager lookup next to the strip lookup and assert that `pager.getAdapter().getCount()` is 5, one page per tab. I also assert that only tab 0 is checked after the reload, so the retry starts from the same state as a clean first load. The comment before the final assertion now names these two points.

A few edge cases need care. The `strip` line in the retry test is textually identical to the one in the first test, so the pager variable goes in the block that starts at the retry button's click. The lambdas in the new test capture `strip` and `pager`, so both stay `final`, as in the existing tests. `settle` runs before every swipe so each gesture starts from a page at rest, as the existing comment explains. `shownPage` can return null mid-scroll, so every wait in the new test that reads texts checks for null first.

What the new cases pin down: exactly one checked tab after every tap, swipe and retry; downward swipes move to the previous category; swipes at either end leave both the pager and the strip alone; and a retry fills the pager as well as the strip.

@@ -2,7 +2,7 @@
  * Tests the category tab of IndexActivity: a strip of level-one category tabs kept in step with a
  * vertical pager of pages, jump tiles on those pages, the search bar, and the error view with
  * retry. The helpers find the page on screen by its left edge, finish the pager's scroll by hand
- * and feed swipes as raw touch events.
+ * and feed swipes up and down as raw touch events.
  */
 package com.garrolor.shoppingguide.page.index.category1;
 
@@ -94,16 +94,38 @@
         pager.computeScroll();
     }
 
-    private static void swipeUp(View v) {
+    /** Fails unless the tab at index is checked and every other tab in the strip is not. */
+    private static void assertOnlyChecked(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be checked", ((Checkable) strip.getChildAt(i)).isChecked());
+            } else {
+                assertFalse("tab " + i + " should not be checked", ((Checkable) strip.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
+    private static void swipe(View v, boolean up) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        // Starts at 80% of the height and climbs 12% per move, 10 ms apart: with height 1000 the y
-        // values are 800, 680, 560, 440, 320, 200, then up at 200 at 60 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() * 0.8f, 0));
+        float from = up ? 0.8f : 0.2f;
+        float step = up ? -0.12f : 0.12f;
+        // Starts at 80% of the height going up (20% going down) and moves 12% per move, 10 ms
+        // apart: with height 1000 going up the y values are 800, 680, 560, 440, 320, 200, then up
+        // at 200 at 60 ms; going down they are 200, 320, 440, 560, 680, 800, then up at 800.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() * from, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, v.getHeight() * (0.8f - 0.12f * i), 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, v.getHeight() * 0.2f, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, v.getHeight() * (from + step * i), 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, v.getHeight() * (from + step * 5), 0));
+    }
+
+    private static void swipeUp(View v) {
+        swipe(v, true);
+    }
+
+    private static void swipeDown(View v) {
+        swipe(v, false);
     }
 
     @Test
@@ -120,15 +142,16 @@
         // only gets there after the tap.
         waitFor(() -> shownPage(pager) != null && texts(shownPage(pager), new ArrayList<String>()).contains("收纳"));
         assertEquals(3, pager.getCurrentItem());
+        assertOnlyChecked(strip, 3);
         assertEquals(Arrays.asList("居家", "收纳", "保温杯", "限时抢", "半价"), texts(shownPage(pager), new ArrayList<String>()));
 
         // The scroll to item 3 is finished first so the swipe starts from a page at rest.
         settle(pager);
         swipeUp(pager);
         waitFor(() -> pager.getCurrentItem() == 4);
-        // The strip follows the pager: reaching item 4 checks tab 4 and unchecks tab 3.
-        assertTrue(((Checkable) strip.getChildAt(4)).isChecked());
-        assertFalse(((Checkable) strip.getChildAt(3)).isChecked());
+        // The strip follows the pager: reaching item 4 checks tab 4 and leaves every other tab
+        // unchecked.
+        assertOnlyChecked(strip, 4);
 
         // the tile "数码专题" is of jump type 1: it opens its web page
         waitFor(() -> texts(shownPage(pager), new ArrayList<String>()).contains("数码专题"));
@@ -144,6 +167,42 @@
         assertEquals("com.garrolor.shoppingguide.page.search.GoodsSearchProActivity", intent.getComponent().getClassName());
         // the stand-in's hot word marked for the search bar goes with it
         assertEquals("连衣裙", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
+    @Test
+    public void swipesAtTheEndsStayAndSwipeDownGoesBack() throws Exception {
+        View root = openCategoryTab();
+        final ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        final ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> strip.getChildCount() > 0);
+        // The first category is shown and its tab checked once the tab has loaded.
+        waitFor(() -> shownPage(pager) != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(strip, 0);
+
+        // Swiping down on the first page has nowhere to go: the pager and the strip stay put.
+        settle(pager);
+        swipeDown(pager);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(strip, 0);
+
+        // Swiping up on the last page has nowhere to go either.
+        strip.getChildAt(4).performClick();
+        waitFor(() -> shownPage(pager) != null && texts(shownPage(pager), new ArrayList<String>()).contains("数码专题"));
+        settle(pager);
+        swipeUp(pager);
+        settle(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyChecked(strip, 4);
+
+        // Swiping down goes back one category and the strip follows.
+        swipeDown(pager);
+        waitFor(() -> pager.getCurrentItem() == 3);
+        assertOnlyChecked(strip, 3);
+        settle(pager);
+        waitFor(() -> shownPage(pager) != null && texts(shownPage(pager), new ArrayList<String>()).contains("收纳"));
+        assertEquals(Arrays.asList("居家", "收纳", "保温杯", "限时抢", "半价"), texts(shownPage(pager), new ArrayList<String>()));
     }
 
     @Test
@@ -156,10 +215,13 @@
         ApiStub.start();
         root.findViewById(R.id.btn_error_reload).performClick();
         final ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        final ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
         waitFor(() -> strip.getChildCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
-        // After retry the strip holds all five tabs, the error view is hidden and the base layout
-        // is shown.
+        // After retry the strip holds all five tabs with the first checked, the pager holds a page
+        // per tab, the error view is hidden and the base layout is shown.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertOnlyChecked(strip, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
     }
 }
